When the player buys something, the Lua side never learns how it ended. Today a purchase result from the SDK only shows a toast (cancelled, failed or succeeded), and a purchase that is refused before reaching the SDK, after logout or because of a malformed payload, ends silently. The game has no way to close its payment UI, show its own message or refresh the order. The bridge should report every payment outcome to Lua in the same "name|payload" style as onLogin. The report should include the order it belongs to. The toasts and the signing of the payment must stay exactly as they are.

Init, login and logout in this bridge each end with a push to Lua. Init ends in "onInit|<json>", login in "onLogin|<json>", logout in "onLogout|". Payment is the exception. In the SDK callback, onPayResult reads payResult.getErrorCode(). It shows "支付取消" for 20, "支付失败" for 11 and "支付成功" for 10, ignores every other code and pushes nothing. The comment above that chain says so plainly: nothing is pushed to Lua, and other codes are ignored. The game can only guess at the end of a purchase, for example with a timeout, and a toast is not something Lua can react to.

Two other paths through pay also end in silence. The guard at the top returns at once when userId is "", which is what logoutSucceed leaves behind. Inside the runnable, any missing required key throws JSONException, and so does any failed getString/getInt/getDouble/getLong on orderId, roleIdInt, roleCreateTime, goodsName1, extra, price, roleId or zoneId. The URL encoding could also throw UnsupportedEncodingException. Both catches only print the stack trace. In each of these cases the game asked for a payment and never hears back.

My plan is one new push, "onPay|<json>", built by a single private helper. The JSON carries a numeric code, a status string, the orderId, the productId and the price. For results coming from the SDK, code is the SDK's error code. Status is "success" for 10, "fail" for 11, "cancel" for 20 and "unknown" for anything else, so no code is dropped any more. For requests that never reach the SDK, code is -1 and status says why: "notLogin" for the userId guard, "error" for the two catch blocks. One name with a status field matches how onLogin carries its data as one JSON object. Lua then needs one handler instead of four.

The awkward part is linking an SDK result to its order. The only thing this class knows from AimiPayResult is getErrorCode; it reads nothing else from it. The orderId the game passed exists only as a local inside pay's runnable. So pay keeps what it handed over in three private static fields, pendingOrderId, pendingProductId and pendingPrice. It sets them right before AimiSdkPay.getInstance().pay(sdkPay). onPayResult reads them into the push and then resets them to "", "" and 0. A second, late result for the same order then carries an empty orderId, not a stale one that the game might credit twice. A new pay call simply overwrites the fields. That fits the SDK showing one payment screen at a time, which is probably how it behaves.

I considered reading order data back out of the result object. I only know getErrorCode on it, and I won't guess at other accessors. I also considered passing orderId through the remarks. The remarks are extra, URL-encoded into the signed string, so that would change what is signed. The MD5 of paramString is sent as the pay token and has to match what the server computes. The amount, the field order, the encoding and the appkey suffix must all stay untouched, and keeping the order on the Java side leaves them untouched.

The toasts stay. onPayResult still shows the same three texts for the same three codes. I only put an int errorCode local in front of the chain, set status inside each branch, and push after the chain. getErrorCode is compared with int literals today, so storing it in an int is the natural reading; it is most likely an int already. The log line before the chain stays as it is.

For the failure paths the helper takes its values from jsonObject with the non-throwing getters: optString("orderId"), optString("productId") and optDouble("price", 0). They have to be non-throwing, because those paths exist exactly when the payload may be incomplete. The fallback of 0 matters for price. JSONObject.put with a double rejects NaN, and the one-argument optDouble returns NaN for a missing key. In the helper, price is put last. If a put ever did throw, the JSONException is caught and printed like loginSucceed does, and the push still goes out with the fields put before it.

On the SDK path pendingPrice comes from optDouble("price"). A missing price cannot get that far, because the later getDouble("price") in the signing string throws first. So the stored price is always a real number, and the failure path for a missing price reports 0.

Threading deserves a sentence. The catch blocks run on the UI thread through runOnUiThread. onPayResult runs on whatever thread the SDK uses, the same one that already calls loginSucceed and logoutSucceed, and those push to Lua from there. LuaJavaBridge.pushPlatformFunc is therefore probably safe to call from both. I make no thread-handling change of my own.

The guard at the top of pay keeps its condition. It still only catches the "" that logout leaves, and a null userId from before any login still gets through to the SDK as before. The only difference is that the early return now pushes a notLogin result first. The javadoc on pay currently reads "Does nothing after logout". That becomes false, so I rewrite it to say the call reports notLogin instead. I also fix the onPayResult comment and add a sentence to the class header, so the file's description of what it reports to Lua stays true.

Take an example under today's code. pay runs with orderId "A100", productId "p6" and price 6, the SDK shows its screen, the player backs out and the SDK reports 20. The player sees "支付取消" and Lua receives nothing. With the new code the same toast appears, and Lua also receives "onPay|" with code 20, status "cancel", orderId "A100", productId "p6" and price 6.0. The pending fields are then cleared.

A second example starts after the SDK's code-28 switch or a code-8 logout has blanked userId. The game then calls pay with orderId "A101". Today nothing happens at all. With the change, Lua gets "onPay|" with code -1, status "notLogin", orderId "A101" and the payload's productId and price, and the SDK is not called, same as now.

Callers see one difference: a new onPay message. Lua receives it where before it got nothing. A Lua dispatcher without an onPay handler probably ignores unknown names, but that still has to be checked in the Lua dispatch code. Nothing else changes. The pay parameters, the token, the toasts and the guard condition are the same, and init, login, logout and commitUserInfo are untouched.

A test should pin down the status mapping for 10, 11, 20 and some other code. It should also check that onPay carries the orderId given to the matching pay call, and that a second result without a new pay carries an empty orderId. The failure side needs two more cases: pay with userId "" pushes notLogin with code -1 and never calls the SDK, and a payload without roleIdInt pushes status "error" with the payload's orderId. The signing string for a fixed payload should produce the same token as before.

@@ -7,7 +7,8 @@
  * loginSucceed, logoutSucceed, pay and commitUserInfo all read or write these fields. Activity
  * lifecycle calls are forwarded to the SDK unless the isLocal string resource is "1", which turns
  * every SDK call off. Notch height is worked out per manufacturer, falling back to the Android
- * display-cutout API.
+ * display-cutout API. Payment outcomes, including requests that never reach the SDK, are pushed
+ * as "onPay|<json>" with a status string and the order they belong to.
  */
 package org.cocos2dx.lua;
 
@@ -95,6 +96,14 @@
 	public static String channel_name = "0";
 
 	public static String getParentChannelType = "0";
+
+	/**
+	 * Order most recently handed to the SDK by pay. onPayResult copies it into the onPay payload
+	 * and clears it, so a late or repeated result carries an empty orderId.
+	 */
+	private static String pendingOrderId = "";
+	private static String pendingProductId = "";
+	private static double pendingPrice = 0;
 
 	/**
 	 * Returns a 32-character lowercase hex digest of the string's bytes in the default charset; a
@@ -659,15 +668,25 @@
 				@Override
 				public void onPayResult(AimiPayResult payResult) {
 					Log.e(TAG, "支付结果，errorCode:" + payResult.getErrorCode());
-					// Only shows a toast for error codes 20, 11 and 10; nothing is pushed to Lua,
-					// and other codes are ignored.
-					if (payResult.getErrorCode() == 20) {
+					// Shows a toast for error codes 20, 11 and 10, then reports every code to Lua
+					// as "onPay|<json>" with the order that pay handed to the SDK.
+					int errorCode = payResult.getErrorCode();
+					String status = "unknown";
+					if (errorCode == 20) {
+						status = "cancel";
 						Toast.makeText(mainActivity, "支付取消", Toast.LENGTH_SHORT).show();
-					} else if (payResult.getErrorCode() == 11) {
+					} else if (errorCode == 11) {
+						status = "fail";
 						Toast.makeText(mainActivity, "支付失败", Toast.LENGTH_SHORT).show();
-					} else if (payResult.getErrorCode() == 10) {
+					} else if (errorCode == 10) {
+						status = "success";
 						Toast.makeText(mainActivity, "支付成功", Toast.LENGTH_SHORT).show();
 					}
+					pushPayResult(errorCode, status, pendingOrderId,
+							pendingProductId, pendingPrice);
+					pendingOrderId = "";
+					pendingProductId = "";
+					pendingPrice = 0;
 				}
 
 				@Override
@@ -900,12 +919,35 @@
 	}
 
 	/**
-	 * Does nothing after logout; otherwise builds the SDK pay parameters on the UI thread and
-	 * signs them.
+	 * Pushes "onPay|<json>" to Lua. status is "success", "fail", "cancel" or "unknown" for SDK
+	 * results, whose code is the SDK error code, and "notLogin" or "error" with code -1 when the
+	 * request never reached the SDK. price is put last, since a NaN would make put throw.
+	 */
+	private static void pushPayResult(int code, String status, String orderId,
+			String productId, double price) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("code", code);
+			jsonObject.put("status", status);
+			jsonObject.put("orderId", orderId);
+			jsonObject.put("productId", productId);
+			jsonObject.put("price", price);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		LuaJavaBridge.pushPlatformFunc("onPay|" + jsonObject.toString());
+	}
+
+	/**
+	 * After logout it only reports a notLogin result to Lua; otherwise builds the SDK pay
+	 * parameters on the UI thread and signs them.
 	 */
 	public static void pay(final Activity sActivity, final JSONObject jsonObject) {
 
 		if ("".equals(userId)) {
+			pushPayResult(-1, "notLogin", jsonObject.optString("orderId"),
+					jsonObject.optString("productId"),
+					jsonObject.optDouble("price", 0));
 			return;
 		}
 
@@ -986,11 +1028,21 @@
 					Log.i(TAG, "加密串xxx==" + paramStringWithoutKey);
 					sdkPay.setPaytoken(payToken);// 自签校验码
 					Log.i(TAG, "payToken==" + payToken);
+					// Remembered so onPayResult can tell Lua which order the result belongs to.
+					pendingOrderId = orderId;
+					pendingProductId = productId;
+					pendingPrice = price;
 					AimiSdkPay.getInstance().pay(sdkPay);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					pushPayResult(-1, "error", jsonObject.optString("orderId"),
+							jsonObject.optString("productId"),
+							jsonObject.optDouble("price", 0));
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					pushPayResult(-1, "error", jsonObject.optString("orderId"),
+							jsonObject.optString("productId"),
+							jsonObject.optDouble("price", 0));
 				}
 			}
 		});
